Today a like on a feed item or an answer can only be flipped. A screen that wants "make sure this is liked", such as a double tap on a post, has no safe way to ask: on something already liked, the call takes the like back, queues a sync and lowers the running liked count.

Let callers name the like state they want for a feed item or an answer. If that state already holds, nothing should be written, synced or counted, and the caller should learn whether anything changed. Existing toggle calls must behave exactly as they do now.

The two entry points here, processLike for feed items and processLikeOnAnswers for answers, both work out the new state as the opposite of the current flag. That suits a heart button, where the user sees the state and taps to reverse it. It does not suit a caller that already knows which state it wants, because the signatures have no room for that wish.

The cause sits near the top of each method. processLike computes like as !contentItem.isLiked(), and processLikeOnAnswers reads isLiked and then stores the negation. Everything that follows, the like row, the sync, the liked count and the answer's own count, hangs on that derived value. A caller could check isLiked before calling, but then each screen carries the same rule, and one that forgets it silently removes a like.

An example makes this concrete. Take an answer that is liked, has 5 likes, and a running liked count of 12. A double tap that goes through processLikeOnAnswers sets the flag to false, takes the like count to 4, writes a like row with the unliked state and moves the running count to 11. The user meant to like the answer and has unliked it.

I want one method per kind of target that takes the wanted state as a boolean: setLikeOnFeed and setLikeOnAnswer. Each compares the current flag with the request and returns false at once if they agree. Otherwise it does the work the toggle does now and returns true. For the answer above, asking for true leaves the flag set, the count at 5 and the running count at 12, and gives back false. For an unliked answer with 5 likes, the same request gives a liked answer with 6, a running count of 13, and true.

I prefer this to an extra boolean on the existing methods. The toggles return the new state, and callers rely on that: the question adapters branch on the result of processLikeOnAnswers. A call that may do nothing needs to say something else, namely whether a change took place, because only then should a screen animate or refresh its count. Two meanings for one return value under one name would be easy to misread, so separate names are clearer.

The toggles then become thin. They compute the opposite state, hand it to the new method and return that state. Since the requested state is always the opposite of the flag just read, the early return is never taken on that path, and the full work runs. This keeps one copy of the write, sync and count steps for each kind of target, so a toggle and an explicit request cannot drift apart.

For answers the order of steps should stay as it is: set the flag, compute the count, write it through incrementLikeCountInAnswer, put it on the object, then write the like row and move the running count. The only inversion is in the meaning of the local variable. It holds the old state now and holds the wanted state afterwards, so the test around likeCount++ has to become a plain like, and the negations in the last three lines go away. Missing one of those would be the easiest mistake here.

Feed items have a wrinkle that answers do not. processLike never changes the item; its comment says the caller applies the returned value. setLikeOnFeed should keep to that rule, since a method that sets the flag itself could upset callers that set it on their own after a toggle. The consequence is that the comparison is only as fresh as the item. If a caller gets true and asks again for the same state before applying it, the item still carries the old flag and the running count moves twice.

I considered closing that gap by looking up the stored like row instead of trusting the flag. That adds a database read to every gesture and would make the explicit call and the toggle disagree about what the current state is. Stating the duty in the comment on the method is the better trade: apply the state when the call returns true. Answers have no such gap, because their flag is set inside the method, so a second identical request returns false.

A missing feed item already has a defined result, false from processLike with nothing done. setLikeOnFeed gives the same answer for the same reason: nothing changed. For answers the present method reads the flag straight away with no such allowance, and I leave that alone, because a different rule there is not part of this need.

Some comments need to follow. The opening description speaks only of toggles and says each one writes a row and starts a sync, so it should also cover the named state and the case where nothing happens. The remark about one row per item should speak of likes and unlikes. storeLikeCount never compares its argument with any earlier state, so its comment should warn that it is meant for real changes only. That was harmless while every path was a toggle, but it matters once a request can be a no-op.

Tests should pin the no-op first: a liked answer asked to be liked keeps its flag and its 5 likes, touches no table, and returns false, and the same holds for an unliked answer asked to be unliked. Then the real changes in both directions, 5 to 6 and 5 to 4, each returning true with one step in the running count. For feed items I would check both states, the missing item, and that the item's own flag is left for the caller.

The toggles deserve their own checks, since they now pass through the new methods. An unliked target must still yield true and a liked one false, with the like row carrying that same value. Existing calls compile unchanged because neither signature moves. No stored column, parent type or sync setting is different, so rows that are already saved keep their meaning.

@@ -1,8 +1,10 @@
 /*
- * Toggles likes on feed items and on answers. Each toggle upserts a row in a like table with
- * synced set to 0, queues a like sync at priority five, starts a sync and adjusts a running liked
- * count kept in analytics preferences. For answers it also flips the in-memory flag, moves the
- * like count by one and writes that count into both the answers table and the answer view.
+ * Toggles likes on feed items and on answers, or puts them in a like state the caller names. Each
+ * change of state upserts a row in a like table with synced set to 0, queues a like sync at
+ * priority five, starts a sync and adjusts a running liked count kept in analytics preferences.
+ * For answers it also sets the in-memory flag, moves the like count by one and writes that count
+ * into both the answers table and the answer view. Asking for the state that an item or answer
+ * already has does none of this.
  */
 package patient.healofy.vivoiz.com.healofy.utilities;
 
@@ -50,7 +52,7 @@
     /**
      * args must hold at least three strings: the like table URI, the liked item's id and its
      * parent type. The method tries an update keyed by the id first and inserts only when no row
-     * matched, so repeated toggles keep one row per item.
+     * matched, so repeated likes and unlikes keep one row per item.
      */
     public static void insertInLikeTable(Context context, boolean like, String... args) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -74,13 +76,32 @@
         SyncUtils.insertInsyncTable(context, SyncConstants.SYNC_TYPE_LIKE, SyncConstants.PRIORITY_FIVE);
     }
 
+    /**
+     * Puts a feed item in the given like state. An item that already has that state is left alone:
+     * no row is written, no sync is queued and the liked count does not move.
+     * Returns true when the state had to change, false when it already held or there is no item.
+     * The item itself is not changed here, so the caller applies the state to it when this returns
+     * true; until then a second call with the same state is counted again.
+     */
+    public static boolean setLikeOnFeed(Context context, FeedObject.ContentItem contentItem, boolean like) {
+        if (null == contentItem || contentItem.isLiked() == like) {
+            return false;
+        }
+        insertInLikeTable(context, like, Contract.FeedLike.CONTENT_URI + "", contentItem.getId() + "", contentItem.getContentType());
+        storeLikeCount(like);
+        return true;
+    }
+
+    /**
+     * Flips the like state of a feed item and returns the new state, or false when there is no
+     * item. Use setLikeOnFeed when the wanted state is known beforehand.
+     */
     public static boolean processLike(Context context, FeedObject.ContentItem contentItem) {
         if (null != contentItem) {
             // The new state is the opposite of the item's current flag; the item itself is not
             // changed here, so the caller applies the returned value.
             boolean like = !contentItem.isLiked();
-            insertInLikeTable(context, like, Contract.FeedLike.CONTENT_URI + "", contentItem.getId() + "", contentItem.getContentType());
-            storeLikeCount(like);
+            setLikeOnFeed(context, contentItem, like);
             return like;
         } else {
             return false;
@@ -88,28 +109,48 @@
     }
 
 
+    /**
+     * Flips the like state of an answer and returns the new state. Use setLikeOnAnswer when the
+     * wanted state is known beforehand.
+     */
     public static boolean processLikeOnAnswers(Context context, AnswerData answerData) {
-        boolean like = answerData.isLiked();
-        answerData.setLiked(!like);
+        boolean like = !answerData.isLiked();
+        setLikeOnAnswer(context, answerData, like);
+        return like;
+    }
+
+    /**
+     * Puts an answer in the given like state. An answer that already has that state is left alone:
+     * its like count stays, no row is written, no sync is queued and the liked count does not move.
+     * Returns true when the state had to change. Unlike setLikeOnFeed this also updates the flag
+     * and the like count of the object passed in, so the caller has nothing to apply and a second
+     * call with the same state returns false.
+     */
+    public static boolean setLikeOnAnswer(Context context, AnswerData answerData, boolean like) {
+        if (answerData.isLiked() == like) {
+            return false;
+        }
+        answerData.setLiked(like);
         int likeCount = answerData.getLikeCount();
         // Example: an unliked answer with 5 likes becomes liked with 6, and a liked one with 5
         // likes becomes unliked with 4.
-        if (!like) {
+        if (like) {
             likeCount++;
         } else {
             likeCount--;
         }
         PostLikeUtils.incrementLikeCountInAnswer(context, likeCount, answerData.getAnswerId());
         answerData.setLikeCount(likeCount);
-        PostLikeUtils.insertInLikeTable(context, !like, Contract.AnswerLike.CONTENT_URI + "", answerData.getAnswerId() + "", "ANSWER");
-        PostLikeUtils.storeLikeCount(!like);
-        return !like;
+        PostLikeUtils.insertInLikeTable(context, like, Contract.AnswerLike.CONTENT_URI + "", answerData.getAnswerId() + "", "ANSWER");
+        PostLikeUtils.storeLikeCount(like);
+        return true;
 
     }
 
 
     /**
-     * The counter goes up by one on like and down by one on unlike.
+     * The counter goes up by one on like and down by one on unlike. It is not compared with any
+     * earlier state, so call this only when a like state really changes.
      */
     public static void storeLikeCount(boolean isLiked) {
         int likeCount=BasePrefs.getInt("analytics","liked_count");
